Completing, skipping or delaying a contract step, booking an appointment and sending a reminder each carry their own full copy of the same request handling: loading indicator, failure mapping, thread switching, success toast and error toast. The copies differ only in the repository call, the toast text and what follows a success, so any change to the shared handling must be made five times and can easily drift. Please have these five actions share one handling, so that each states only what is particular to it. Toast texts, the completion signal, list reloads and public method signatures must stay as they are.

The five step actions, completeContractProgress, addProgressAppointment, urgeTransact, skipContractProgress and delayContractProgress, have the same body written out five times. Each calls showLoading, asks the contract repository for a request, composes the exception and schedulers transformers, subscribes with a success consumer that hides loading and shows a toast, and subscribes with an error consumer that hides loading and shows the throwable's message. The part that distinguishes one action from another is two to four lines buried in about twenty.

The cost is in maintenance, not in wrong behaviour today. If the way a failure is reported should change, five error consumers need the same touch, and a missed one would compile without complaint. The pairing of showLoading with hideLoading is the most delicate part: an action that forgets one of its two hideLoading calls leaves the indicator up, and nothing in the structure prevents that when a sixth action is written by copying.

Reading the bodies side by side, I find exactly three variables. The first is the repository call with its arguments. The second is the success text: complete, skip and delay say "操作成功", the appointment says "预约成功", and the reminder says "催办提醒消息已发送". The third is what happens after the toast. Skip and delay reload the list, complete fires completeProgressEvent and then reloads, and the other two do nothing more.

So I want one private method, submitStepAction, that takes those three things and owns everything else. The request arrives as an Observable, the text as a String, and the follow-up as a BindingAction. The two toast-only actions pass null for the follow-up, and the helper checks for that before calling it. A do-nothing object would also work, but null with a comment is shorter and says plainly that nothing follows.

I considered a boolean that says whether to reload. It suits four of the five, but completion needs its event between the toast and the reload, because the comment above completeContractProgress promises that the event fires before the reload starts. A boolean would force either a second special parameter or a branch on which action is running inside the shared method. A callback keeps that ordering in completeContractProgress, right under the comment that describes it.

Another option is to extract only the error consumer, since it is identical in all five. That would remove some lines but leave the showLoading call, the two transformers and the success-side hideLoading repeated everywhere. The loading pair would still be split between places, and that is the part I most want in one body.

BindingAction is a good fit for the callback because the file already works with it and its call method takes no arguments. None of the five success consumers uses the object it receives, so nothing is lost by not passing it on. Skip and delay need the same follow-up, so I keep that one in a private final field, reloadAfterSuccess, and avoid writing the anonymous class twice. Completion has its own, since it does one thing more.

The moment at which contractId is read matters. In the present success consumers, getContractProgressList(contractId) uses the view model's own contractId, because the parameters of these methods are named contractProgressId and do not hide it. It is read when the response arrives, not when the request is sent. Both reloadAfterSuccess and the completion callback read it inside call, which runs at that same point, so a cached id that changes while the request is in flight is treated as it is now.

Take completeContractProgress("15") with a successful response. Under the present lines, loading is shown, the request is subscribed, then loading is hidden, "操作成功" appears, completeProgressEvent fires and the list reload starts. Under the new lines the helper shows loading, subscribes, hides loading and shows the same text, and the callback then fires the event and starts the reload. The sequence is the same step for step.

Now take urgeTransact("15") with a failure whose message is "timeout". Today the error consumer hides loading and shows "timeout"; the success text never appears. With the shared method the same two calls run from its single error consumer, and the null follow-up is never looked at, because it is only consulted on the success side. If the same call succeeds, "催办提醒消息已发送" is shown, the null check skips the follow-up, and no reload happens, as the comment on that method says.

There is one small shift in order. At present showLoading runs before the repository method is called, while with the shared method the repository call is evaluated as an argument and showLoading runs just after it. The repository method probably only builds a cold request, with the work starting on subscription, and subscription still comes after showLoading. The user therefore sees no difference, though it is worth checking that none of the five repository methods does blocking work while building its request.

On types, I declare the parameter as Observable with a wildcard. The results are consumed as Object today, so the helper has no need of the element type, and the wildcard accepts whatever the repository methods declare. The existing cast of the error consumer to a plain Consumer stays, since subscribe would otherwise expect a consumer of Throwable. The only new import is io.reactivex.Observable, from the library that already supplies Consumer.

Callers should notice nothing. ContractProgressFragment is built on this view model, and the generated binding reads its click commands and the two visibility fields; none of those names or types change. The five action methods keep their signatures, and both additions are private. The comments above the five methods also stay true, including the ones saying that no reload follows an appointment and that a reminder changes nothing on screen.

A test should pin down the parts that vary, with the repository stubbed and schedulers made immediate. For each action I would check the success text and that loading is hidden once on success and once on failure. For skip and delay I would check one list request with the cached contract id; for appointment and reminder, none. For completion I would record the order of the event and the list request, since that ordering is the easiest thing to lose in this kind of consolidation. A failing request should show its own message and trigger neither event nor reload.

@@ -23,6 +23,7 @@
 import com.torvetec.inside.entity.request.ContractReserveRequest;
 import com.torvetec.inside.utils.permit.PermitUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -114,17 +115,118 @@
      * prompt appears while the list is being refreshed.
      */
     public void completeContractProgress(String contractProgressId) {
+        submitStepAction(model.getContractRepository().completeContractProgress(contractProgressId), "操作成功",
+                new BindingAction() {
+                    @Override
+                    public void call() {
+                        uc.completeProgressEvent.call();
+                        getContractProgressList(contractId);
+                    }
+                });
+    }
+
+    /**
+     * No reload follows, so the displayed list stays as it was.
+     */
+    public void addProgressAppointment(ContractReserveRequest request) {
+        submitStepAction(model.getContractRepository().addProgressAppointment(request), "预约成功", null);
+    }
+
+    /**
+     * Only reports that the reminder was sent; nothing on screen changes.
+     */
+    public void urgeTransact(String contractProgressId) {
+        submitStepAction(model.getContractRepository().urgeTransact(contractProgressId), "催办提醒消息已发送", null);
+    }
+
+    /**
+     * remark is the reason typed into the fragment's skip popup.
+     */
+    public void skipContractProgress(String contractProgressId, String remark) {
+        submitStepAction(model.getContractRepository().skipContractProgress(contractProgressId, remark),
+                "操作成功", reloadAfterSuccess);
+    }
+
+    /**
+     * delayDate is the hyphen-joined year, month and day text that the fragment builds from the
+     * picked date.
+     */
+    public void delayContractProgress(String contractProgressId, String delayDate) {
+        submitStepAction(model.getContractRepository().delayContractProgress(contractProgressId, delayDate),
+                "操作成功", reloadAfterSuccess);
+    }
+
+    /**
+     * The three record commands open the same record screen for the cached contract. They differ
+     * only in recordType 1, 2 or 3.
+     */
+    public BindingCommand timeoutClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putString("contractId", contractId);
+            bundle.putInt("recordType", 1);
+            startContainerActivity(ContractProgressRecordFragment.class.getCanonicalName(), bundle);
+        }
+    });
+
+    public BindingCommand annexLogClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putString("contractId", contractId);
+            bundle.putInt("recordType", 2);
+            startContainerActivity(ContractProgressRecordFragment.class.getCanonicalName(), bundle);
+        }
+    });
+
+    public BindingCommand reserveClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putString("contractId", contractId);
+            bundle.putInt("recordType", 3);
+            startContainerActivity(ContractProgressRecordFragment.class.getCanonicalName(), bundle);
+        }
+    });
+
+    /**
+     * Passes only the cached contract id, so the id is null if the list was never loaded.
+     */
+    public BindingCommand changePersonClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            Bundle bundle = new Bundle();
+            bundle.putString("contractId", contractId);
+            startContainerActivity(ContractChangeAssignFragment.class.getCanonicalName(), bundle);
+        }
+    });
+
+    // Reads contractId when the response arrives, not when the request is sent.
+    private final BindingAction reloadAfterSuccess = new BindingAction() {
+        @Override
+        public void call() {
+            getContractProgressList(contractId);
+        }
+    };
+
+    /**
+     * Sends one step action and reports its result in a toast. afterSuccess runs after the success
+     * toast and is null when nothing has to follow it.
+     */
+    private void submitStepAction(Observable<?> request, final String successText, final BindingAction afterSuccess) {
         showLoading();
-        addSubscribe(model.getContractRepository().completeContractProgress(contractProgressId)
+        addSubscribe(request
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         hideLoading();
-                        ToastUtils.showShort("操作成功");
-                        uc.completeProgressEvent.call();
-                        getContractProgressList(contractId);
+                        ToastUtils.showShort(successText);
+                        if (afterSuccess != null) {
+                            afterSuccess.call();
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
@@ -134,145 +236,4 @@
                     }
                 }));
     }
-
-    /**
-     * No reload follows, so the displayed list stays as it was.
-     */
-    public void addProgressAppointment(ContractReserveRequest request) {
-        showLoading();
-        addSubscribe(model.getContractRepository().addProgressAppointment(request)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("预约成功");
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Only reports that the reminder was sent; nothing on screen changes.
-     */
-    public void urgeTransact(String contractProgressId) {
-        showLoading();
-        addSubscribe(model.getContractRepository().urgeTransact(contractProgressId)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("催办提醒消息已发送");
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * remark is the reason typed into the fragment's skip popup.
-     */
-    public void skipContractProgress(String contractProgressId, String remark) {
-        showLoading();
-        addSubscribe(model.getContractRepository().skipContractProgress(contractProgressId, remark)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("操作成功");
-                        getContractProgressList(contractId);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * delayDate is the hyphen-joined year, month and day text that the fragment builds from the
-     * picked date.
-     */
-    public void delayContractProgress(String contractProgressId, String delayDate) {
-        showLoading();
-        addSubscribe(model.getContractRepository().delayContractProgress(contractProgressId, delayDate)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort("操作成功");
-                        getContractProgressList(contractId);
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * The three record commands open the same record screen for the cached contract. They differ
-     * only in recordType 1, 2 or 3.
-     */
-    public BindingCommand timeoutClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("contractId", contractId);
-            bundle.putInt("recordType", 1);
-            startContainerActivity(ContractProgressRecordFragment.class.getCanonicalName(), bundle);
-        }
-    });
-
-    public BindingCommand annexLogClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("contractId", contractId);
-            bundle.putInt("recordType", 2);
-            startContainerActivity(ContractProgressRecordFragment.class.getCanonicalName(), bundle);
-        }
-    });
-
-    public BindingCommand reserveClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("contractId", contractId);
-            bundle.putInt("recordType", 3);
-            startContainerActivity(ContractProgressRecordFragment.class.getCanonicalName(), bundle);
-        }
-    });
-
-    /**
-     * Passes only the cached contract id, so the id is null if the list was never loaded.
-     */
-    public BindingCommand changePersonClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("contractId", contractId);
-            startContainerActivity(ContractChangeAssignFragment.class.getCanonicalName(), bundle);
-        }
-    });
 }
